Tutorial cards whose JSON spells the card type with different capitalisation or stray spaces, such as "fullRectangle" or " BorderedRectangle", silently render as Standard cards. Card type names should be recognised regardless of case and surrounding whitespace, so content editors get the layout they asked for.

Today TUTORIAL_CARD_TYPE.parse hands the raw string to valueOf. That only accepts the exact, case-sensitive constant name. Anything else throws, and the catch swallows it, leaving Standard. The method's own comment admits that "fullRectangle" falls back this way. The layout choice comes straight from hand-edited JSON, and the card builder switches on getCardType. So a lower-case first letter or a trailing space changes the layout with no error at all. That is an easy mistake to make and a hard one to notice.

I want to replace the valueOf call with a loop over values() that compares each name() with equalsIgnoreCase against the trimmed input. I prefer this to upper-casing the input and calling valueOf, because the constants are mixed case (FullRectangle), so no single case conversion maps onto them. A loop also needs no exception for control flow. The four names stay distinct when case is ignored, so no input can match two constants. Exact names still match as before.

Null needs its own check, because trim would fail on it. It returns Standard, just as valueOf(null) throwing and being caught did before. In practice decodeCard gets the value through getString, which throws on a missing key before parse is reached. Empty strings and unknown names still fall through to Standard. No caller's signature or result type changes. The only difference callers see is that near-miss spellings now pick the intended constant. The doc comment has to be rewritten, because it describes the old valueOf behaviour. A test should check the exact names, lower-case and upper-case variants, padded input, null, empty string and an unknown word such as "Carousel".

Take "fullRectangle". Today valueOf throws and parse returns Standard. Afterwards it returns FullRectangle. Take " DescriptionRectangle ". Today it yields Standard. Afterwards trimming gives DescriptionRectangle. "Standard" yields Standard either way.

@@ -28,19 +28,24 @@
         DescriptionRectangle;
 
         /**
-         * valueOf matches only the exact, case-sensitive constant name. A null, unknown or
-         * differently cased string such as "fullRectangle" makes it throw, and the catch keeps
+         * Matches the constant name ignoring case and surrounding whitespace, so "fullRectangle"
+         * and " FULLRECTANGLE " both give FullRectangle. A null, empty or unknown string keeps
          * Standard.
          */
         public static TUTORIAL_CARD_TYPE parse(String typeString) {
-            TUTORIAL_CARD_TYPE value = Standard;
-            try {
-                value = valueOf(typeString);
-            } catch (Exception e) {
-                // Unknown type: fall back to Standard
+            if (typeString == null) {
+                return Standard;
             }
 
-            return value;
+            final String trimmed = typeString.trim();
+            for (TUTORIAL_CARD_TYPE type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+
+            // Unknown type: fall back to Standard
+            return Standard;
         }
     }
 
